The account settings card decides which rows to show when its view is created and never looks again. If the interest details flag, the overdraft flag or the payment write permission changes while the app is in the background, the user returns to a card that is out of date. A newly allowed row is missing, or a withdrawn one can still be tapped.

The card should match the current flags and permissions whenever the screen is resumed, including the title of the details row. If nothing has changed, the card should be left alone. Row order, texts, dividers and tap behaviour should stay the same.

The card is built entirely inside onCreateView. That method reads the feature flags, works out isAccountInterestDetailsEnabled and isApplyForOverdraftEnabled, creates the rows, adds them to ui.widgetCard and returns the root. Both booleans are local values, and the binding is dropped as soon as the method returns. The fragment therefore has no way to revisit its decision, and the header comment says as much: the set of rows is fixed for that view.

That is fine as long as the view is short-lived, but Android keeps a fragment's view when the app goes to the background and comes back. In that case onResume runs and onCreateView does not. The featureToggles and permissions objects are fetched with get() when the fragment is constructed, but their methods are asked each time they are called. Whether their answers move during a session depends on their implementations; they probably do after a flag refresh or a change in the user's authorisation.

Take a fragment opened while both booleans are false. The present code adds the settings row, a divider and the details row, so the card receives three children. If the overdraft conditions become true while the app is in the background, resuming leaves those same three children in place, and the overdraft row appears only once the view is created anew. After the change, onResume computes a pair of (false, true), sees that it differs from the (false, false) on screen, and rebuilds to three rows and two dividers, five children in all.

The interest flag is the more interesting case, because it controls two things. It adds the interest row, and it also switches the details title between R.string.G_Details and R.string.Accounts_Details. If the flag turns on between two resumes, a fix that only appended the missing row would leave the details row under the wrong title. This pushes me towards rebuilding the set of rows rather than patching individual ones.

I considered creating every possible row up front and toggling visibility. That would need two variants of the details row, or a way to change the title of an existing NccDoubleTextItem, and I only know the createWithIcon factory from this code. The dividers would also need visibility rules of their own. Rebuilding from the same list that already defines order and content is simpler, and it keeps one description of the card.

I also considered rebuilding on every resume without comparing anything. It would be correct but wasteful, and replacing views that did not change can lose accessibility focus for a user who merely switched apps. So I keep the last decision as a small value, OptionalRows, holding the two booleans. As a data class it compares by content, and onResume does nothing further when the new value equals the one on screen.

The work in onCreateView splits naturally into three steps. readOptionalRows answers which optional rows apply, createRows turns that answer into a list of items, and showRows puts the list into the card. The flag and permission logic moves into the first step with its conditions untouched, so the first build and a later refresh cannot disagree about the rules. Returning a single value from that step also means the details title and the interest row are always driven by the same reading of the flag.

To replace rows, showRows has to know which children belong to this fragment. Calling removeAllViews on widgetCard would be shorter, but the card's layout may contain children of its own, and this code should not remove them. I therefore record every row and divider in shownViews and remove exactly those. On the first build that list is empty, so the card gets the same children in the same order as today.

The order inside showRows matters as well. It creates the new rows before it removes the old ones, so an exception while creating a row cannot leave an empty card behind. The settings subtitle still throws for a country code outside 0 to 3, and because onCreateView still goes through createRows, that failure still happens while the view is being built and not at a later resume.

The divider rule stays as it is: a divider follows every row except the last. With both booleans true there are four rows and three dividers, seven children, as the existing comment says. The present check that the list is not empty can go, because the list always starts with the settings and details rows, and iterating over an empty list would do nothing anyway.

Holding a binding in a fragment brings one obligation. The fragment can outlive its view, for example on the back stack, so onDestroyView has to release the binding and clear shownViews. Otherwise the old view tree would stay reachable, and the next onCreateView would start with stale entries in the list. shownOptionalRows can stay, because it holds only two booleans and onCreateView always overwrites it through showRows. A normal first start reads the conditions twice, once in onCreateView and once in the onResume that follows, which I accept for such small checks.

One limit remains. The product's own permissions come from the PERMISSIONS entry in the arguments, and resuming reads that same entry again. A change in the product itself will therefore not show until someone passes new arguments. Fetching fresh product data would be a different feature, so I note this beside the read and leave it there. The write permission and the flags are the parts that can really be refreshed here.

Callers should need no change. AccountProductOverviewFragment creates the fragment with its no-argument constructor, NavigationActionDispatcher calls openFragment, and DispatchingFunction0 casts its target to this class. All three keep working, since the constructor and openFragment stay as they are and the new members are private. The header comment does need mending, because its claim that the rows are fixed for the view would become false.

Tests should pin the resume behaviour with fakes for the flags and permissions. Starting with both conditions off and then enabling the interest flag, a resume should give three rows in the order settings, details, interest, with the details title now Accounts_Details; disabling it again should bring back two rows and G_Details. A resume with nothing changed should leave the very same view instances in the card. A last case should destroy and recreate the view on one fragment instance and check that the new card has the right number of children.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of tappable account rows. Settings and details rows are always present; interest
  * details and an overdraft application appear only when their conditions hold. A divider image
- * separates consecutive rows. Flags, permissions and the country code are read once in
- * onCreateView, so the set of rows is fixed for that view. Tapping a settings, details or interest
+ * separates consecutive rows. Flags, permissions and the country code are read in onCreateView and
+ * again in onResume, which rebuilds the rows when the optional ones differ from those on screen.
+ * The card itself is kept. Tapping a settings, details or interest
  * row reads PRODUCT_KEY at that moment and replaces the current screen with the chosen fragment
  * type.
  */
@@ -41,6 +42,16 @@
     val featureToggles: FeatureFlags = get()
     val permissions: UserAuthorisationPermissions = get()
 
+    /** Which of the rows that are not always present should be shown. */
+    private data class OptionalRows(val interestDetails: Boolean, val applyForOverdraft: Boolean)
+
+    // Set only while the view exists.
+    private var binding: ProductWidgetCardBinding? = null
+    private var shownOptionalRows: OptionalRows? = null
+
+    // The rows and dividers added to the card by this fragment, in display order.
+    private val shownViews = mutableListOf<View>()
+
     /**
      * Every row takes its title, subtitle and icon from resources and gets a debounced click that
      * runs onClick.
@@ -60,17 +71,12 @@
         fragmentManager.replaceFragmentAndCommit(fragment)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val context = requireContext()
-
+    private fun readOptionalRows(): OptionalRows {
         val isAccountInterestDetailsEnabled = featureToggles.isEnabled(FeatureFlag.ACCOUNT_INTEREST_DETAILS_VIEW)
 
         // Null when there are no arguments or no PERMISSIONS entry, which leaves codes 1 and 3
-        // relying on the write permission alone.
+        // relying on the write permission alone. This is the copy passed in the arguments: onResume
+        // reads it again, but nothing here updates it.
         val productDetails = arguments?.let { BundleCompat.getParcelable(it, "PERMISSIONS", ProductDetails::class.java) }
 
         // The overdraft row first needs its flag. Country codes 1 and 3 then accept either
@@ -90,6 +96,10 @@
                 false
             }
 
+        return OptionalRows(isAccountInterestDetailsEnabled, isApplyForOverdraftEnabled)
+    }
+
+    private fun createRows(optionalRows: OptionalRows): List<NccDoubleTextItem> {
         // Any country code other than 0 to 3 throws here, so building the view fails instead of
         // falling back to a generic subtitle.
         val subtitle = when (config.countryCode()) {
@@ -106,14 +116,14 @@
                 openFragment(FragmentType.ACCOUNT_SETTINGS_FRAGMENT)
             },
             createItem(
-                if (isAccountInterestDetailsEnabled) R.string.Accounts_Details else R.string.G_Details,
+                if (optionalRows.interestDetails) R.string.Accounts_Details else R.string.G_Details,
                 R.string.Accounts_Details_Explanation_Text,
                 AccountsR.drawable.account_info
             ) {
                 openFragment(FragmentType.ACCOUNT_DETAILS_FRAGMENT)
             }
         )
-        if (isAccountInterestDetailsEnabled) {
+        if (optionalRows.interestDetails) {
             mutableItems.add(
                 createItem(
                     R.string.Accounts_InterestDetails,
@@ -124,7 +134,7 @@
                 }
             )
         }
-        if (isApplyForOverdraftEnabled) {
+        if (optionalRows.applyForOverdraft) {
             mutableItems.add(
                 createItem(
                     AccountsR.string.Account_Apply_For_Overdraft_Title,
@@ -138,24 +148,59 @@
             )
         }
 
-        return ProductWidgetCardBinding.inflate(LayoutInflater.from(context))
-            .also { ui ->
-                if (mutableItems.isNotEmpty()) {
-                    mutableItems.forEachIndexed { index, it ->
-                        ui.widgetCard.addView(it)
-                        // Dividers go only between rows. With all four rows, the card gets seven
-                        // children: four rows and three dividers.
-                        if (index != mutableItems.size - 1) {
-                            val divider = ImageView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                                setImageResource(R.drawable.divider_regular)
-                                contentDescription = null
-                            }
-                            ui.widgetCard.addView(divider)
-                        }
-                    }
-                }
+        return mutableItems
+    }
+
+    /**
+     * Replaces the rows and dividers that this fragment added earlier, if any. Other children of
+     * the card are left alone.
+     */
+    private fun showRows(ui: ProductWidgetCardBinding, optionalRows: OptionalRows) {
+        // Created first, so that a failure here leaves the old rows in place.
+        val items = createRows(optionalRows)
+        shownViews.forEach { ui.widgetCard.removeView(it) }
+        shownViews.clear()
+        items.forEachIndexed { index, item ->
+            shownViews.add(item)
+            // Dividers go only between rows. With all four rows, the card gets seven
+            // children: four rows and three dividers.
+            if (index != items.size - 1) {
+                val divider = ImageView(requireContext()).apply {
+                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    setImageResource(R.drawable.divider_regular)
+                    contentDescription = null
+                }
+                shownViews.add(divider)
             }
-            .root
+        }
+        shownViews.forEach { ui.widgetCard.addView(it) }
+        shownOptionalRows = optionalRows
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val ui = ProductWidgetCardBinding.inflate(LayoutInflater.from(requireContext()))
+        showRows(ui, readOptionalRows())
+        binding = ui
+        return ui.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ui = binding ?: return
+        val optionalRows = readOptionalRows()
+        // Unchanged rows keep their views, and with them any accessibility focus.
+        if (optionalRows != shownOptionalRows) {
+            showRows(ui, optionalRows)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        shownViews.clear()
     }
 }
